When the user filters the store list, every result redraws the whole list, even if most rows stay the same or the result is identical to the last one. Nothing animates, and RecyclerView is never told which rows survived.

Filtering should update only the rows that appear or disappear. Stores, alphabetical separators and the no-content row that remain visible should be left alone and keep their place on screen, even when rows are inserted above them. Contents and order must stay as they are now, both with and without separators, and existing users of the adapter should need no changes.

The callback in getFilter does two things with each result. It calls fillVisibleStores, which clears visibleItems and refills it in place, and then it calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it rebinds every visible row and cannot animate insertions or removals. The cost is paid for every filter result, including one that matches the previous result exactly.

There are two causes, and replacing the notification alone does not remove them. First, the list is cleared before it is refilled, so the old rows are gone by the time anyone could compare them. Second, the separator branch constructs a new SeparatorRow for every SeparatorKey on every run. Even with both lists available, a separator for the same key would be a different object each time, and nothing in these lines tells me whether SeparatorRow defines equality.

RecyclerView's own library already has the right tool, DiffUtil, so I use it instead of working out ranges by hand. The result is built into a new list and DiffUtil.calculateDiff compares it with the list on screen. Then visibleItems is switched to the new list, and only after that are the updates dispatched. The order matters because getItemCount reads visibleItems.size, and the count must already match the updates when RecyclerView hears about them. This is why visibleItems becomes a var holding a read-only List type, and why fillVisibleStores no longer clears its target: both callers now hand it an empty list.

The next question is how to decide that two rows are the same. For stores I compare references. Filtering starts from the stores array each time, and BratanorFilter and the sorter probably pass the same StoreRow objects through. If either of them copied rows, the shown list would still be correct, but the copied rows would be reported as removed and inserted. Comparing by store name would be worse, because two stores can share a name.

For separators I keep the instances in a map, so that the same key gives back the same SeparatorRow and the reference comparison works for them too. I considered comparing the fields of SeparatorRow, but that ties the comparison to its property names, while reuse only needs the key that this code already reads. The boolean resource that picks the typeface is part of the map key. The current code reads it on each run, and its comment says it can differ by configuration, so a cached row must not carry a typeface chosen under another value.

The no-content row needs a different rule. The header comment says that an empty input yields one such row, and it is a marker, not an entry with an identity of its own. I therefore treat any two NoStoresRow objects as the same item. Typing one more letter into a query that already matches nothing then reports no update, instead of fading the message out and in again.

Once two rows count as the same, their contents are reported as equal as well. For a reused StoreRow or SeparatorRow the old and new object are one object, so there is no earlier state to compare against. This has one consequence worth checking: a StoreRow that is modified in place between two filter runs is rebound today by the full redraw, and would no longer be rebound unless its view is recycled. The rows are probably never modified after construction, but that should be confirmed where they are built.

Take splitByAlphabet as true and three stores named Ash, Beech and Birch, with separators A and B. The list has five rows: A, Ash, B, Beech, Birch. A filter that leaves only Beech produces B, Beech. Under the present lines the B separator is a new object and the whole list is redrawn. Under the new lines the B row and the Beech row are recognised, so the updates are the removal of Birch at position 4 and the removal of the two rows at position 0. The two surviving rows are not rebound by these updates.

If the next query matches nothing, B and Beech are removed and the no-content row is inserted. If the query after that also matches nothing, the old and new lists each hold one NoStoresRow, and no update is dispatched at all. The present code calls notifyDataSetChanged in both cases.

I pass false for move detection. Both lists come from the same sorter, so surviving rows keep their relative order and there should be no moves to find. If the order ever did differ, DiffUtil would express it as a removal and an insertion, which is still correct. The comparison runs in the filter's callback, most likely on the main thread, so skipping the extra pass is useful. The remaining cost grows with the list length and with the square of the number of differences. That should suit a list of stores, although a very large list might later justify a background comparison.

One visible effect deserves a mention. With precise updates, RecyclerView anchors on a row that survives. When the user clears a query, the stores that return above that row are inserted off screen, and the list does not jump to its start. That is what keeping surviving rows in place means, and a screen that prefers to start from the top can still scroll there itself. StoreListFragment creates the adapter through its constructor, and the constructor does not change, so that code continues to compile.

Initialization order also needs care. The initializer of visibleItems calls fillVisibleStores, which now uses the separator map, so the map has to be declared above visibleItems just like the typefaces; otherwise it would still be null when construction reaches it. A test should register an adapter data observer and pin down the removals in the example above, the absence of any update for a repeated result, and the absence of any update between two empty results. It should also check that clearing the query restores the full row count, with splitByAlphabet both on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows stores in a RecyclerView, either sorted or sorted with alphabetical separator rows, and
- * supports filtering. fillVisibleStores rebuilds visibleItems from an array of rows; it runs at
+ * supports filtering. fillVisibleStores fills a new list from an array of rows; it runs at
  * construction on all stores and again for each filter result. Filtering always starts from the
  * full stores array, so a query never depends on the previous result. An empty input yields one
- * no-content row instead of an empty list.
+ * no-content row instead of an empty list. A filter result is compared with the rows on screen, and
+ * only the rows that appear or disappear are reported to the RecyclerView.
  */
 package com.bratanor.hyperinutils.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratanor.hyperinutils.R
 import com.bratanor.hyperinutils.helpers.BratanorLanguageHelper
@@ -29,10 +31,17 @@
     private val boldTypeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.bold_font))
     private val lightTypeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.bold_font))
     /**
-     * Clears the target first, so each filter result replaces the previous rows.
+     * Separator rows by key and typeface choice. Reusing the instance of an unchanged separator
+     * lets RowDiffCallback match it by reference. Like the typefaces, this must be declared above
+     * visibleItems, whose initializer fills it.
+     */
+    private val separatorRows = mutableMapOf<Pair<Any?, Boolean>, SeparatorRow>()
+
+    /**
+     * Expects an empty target. The list on screen is never passed in, because it has to stay
+     * intact until it has been compared with the new one.
      */
     private fun fillVisibleStores(rows: Array<StoreRow>, visibleItems: MutableList<StoreRowViewModel>) {
-        visibleItems.clear()
         if(rows.isNotEmpty()){
             val sorter = BratanorLanguageHelper.getSorter(context)
             if(splitByAlphabet){
@@ -47,10 +56,10 @@
                             is LocalizedSorter.SeparatorKey -> {
                                 // A boolean resource picks the typeface, so it can differ by
                                 // resource configuration.
-                                visibleItems.add(SeparatorRow(item.key, when(context.resources.getBoolean(R.bool.store_list_separator_is_bold)){
-                                    true -> boldTypeface
-                                    false -> lightTypeface
-                                }))
+                                val isBold = context.resources.getBoolean(R.bool.store_list_separator_is_bold)
+                                visibleItems.add(separatorRows.getOrPut(item.key to isBold) {
+                                    SeparatorRow(item.key, if(isBold) boldTypeface else lightTypeface)
+                                })
                             }
                         }
                     }
@@ -66,17 +75,27 @@
     }
 
     override fun getFilter(): Filter {
-        // A new filter is made per call; its callback refills visibleItems and redraws the whole
-        // list.
+        // A new filter is made per call; its callback replaces visibleItems and updates only the
+        // rows that differ.
         return BratanorFilter(stores, object : ((List<StoreRow>) -> Unit) {
             override fun invoke(items: List<StoreRow>) {
-                fillVisibleStores(items.toTypedArray(), visibleItems)
-                notifyDataSetChanged()
+                showFilterResult(items.toTypedArray())
             }
         })
     }
 
-    private val visibleItems: MutableList<StoreRowViewModel> = mutableListOf<StoreRowViewModel>().apply { fillVisibleStores(stores, this) }
+    private var visibleItems: List<StoreRowViewModel> = mutableListOf<StoreRowViewModel>().apply { fillVisibleStores(stores, this) }
+
+    /**
+     * Both lists follow the sorter's order, so move detection is off. visibleItems is replaced
+     * before the updates are dispatched, because getItemCount must already match them.
+     */
+    private fun showFilterResult(rows: Array<StoreRow>) {
+        val newItems = mutableListOf<StoreRowViewModel>().apply { fillVisibleStores(rows, this) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(visibleItems, newItems), false)
+        visibleItems = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = visibleItems.size
 
@@ -106,4 +125,28 @@
             else -> EmptyRowViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.store_list_empty, parent, false))
         }
     }
+
+    /**
+     * Matches store and separator rows by reference, since their instances are reused between
+     * filter results. The no-content row is created anew each time, so any two of them match.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<StoreRowViewModel>,
+        private val newItems: List<StoreRowViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || (oldItem is NoStoresRow && newItem is NoStoresRow)
+        }
+
+        // Only called for matching rows: either one shared instance or two no-content rows, which
+        // show the same text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
